Several tests in this class promise more in their comments than they check. The closeAll test says all three closers run, but only the second leaves a trace, so a closeAll that stops after the second closer would still pass. Each unit is parsed from "3 " plus its abbreviation, but only the unit is checked, never the count. findCause is said to walk the chain, yet only the deepest cause is asked for. The set form of trimChars is tested only on pure whitespace. Each of these tests should catch the failure its comment describes.

The weakest case is the closeAll check in fileHelpersCopyMoveLoadAndSave. The first and third lambdas only throw, and only the middle one writes to the list. The comment above it says all three closers run. After the call, the test asserts that the message is "first" and that the list is exactly ["2"]. A closeAll that ran the first closer, kept its exception, ran the second and then quit would produce the same list and the same message. The third closer can be skipped without the test noticing.

The fix stays inside the lambdas. The first and third closers record "1" and "3" before they throw. The list assertion then expects ["1", "2", "3"]. The exception assertion stays as it is, so the "first, not third" part of the comment is still enforced. An implementation that drops the third closer now gives ["1", "2"] and fails. One that throws the third exception instead of the first still fails on the message. The order assumes closeAll works through its arguments left to right. The comment's phrase "does not stop the second" already implies that order, so I treat it as intended behaviour.

The duration loop has the same kind of gap. It builds "3 " plus each unit's abbreviation, but it reads only the units field of the result. If the parser read "3 h" as 1 hour, or dropped the number and used a default, the test would still pass. I keep the parsed duration in a local variable and assert two things: the unit, and that getValue of that same unit returns 3. getValue is already called this way further down the test and compared with a long literal, so 3L fits. Asking for the value in the duration's own unit avoids any rounding, even for the smallest unit.

In exceptionHelpersFindCausesAndMessages, the comment says findCause walks the chain by type. The only positive check asks for IOException, which is the root, so an implementation that jumped straight to the root and tested only that would pass. I name the IllegalStateException in the middle as a local variable. Then I assert that findCause(top, IllegalStateException.class) returns that exact instance. The top exception is a plain RuntimeException, not an IllegalStateException, so the lookup can only succeed by stepping one link down. Neither the root nor null is acceptable. The existing checks on the root, on the ArithmeticException null case and on the user message stay unchanged.

For trimChars with a character set, the test only checks that " \t " becomes empty. A version that removed every member of the set, including ones in the middle of the string, would also pass. The comment speaks of leading and trailing members. So I add the input " \ta b\t ". The expected result is "a b": the space inside must survive, and the mixed spaces and tabs at both ends must go. I pass StringUtils.WHITESPACE exactly as the existing call does, so I make no assumption about its type beyond what already compiles. I extend the comment to say that inner members stay.

I considered a separate test method for closeAll, because it has little to do with files. That would move code without making anything sharper, so I keep it where it is. I also considered checking which exception is thrown for the third closer, for example as a suppressed exception. Nothing in the present lines says closeAll keeps it, and asserting it would add a requirement rather than enforce one. I leave it out.

No existing check is dropped or loosened. The "first" message check stays. The unit check in the loop stays, with the value check beside it. The whitespace-only trimChars case stays, with the new case after it. I adjust the comments where they now describe more: the closeAll comment says each closer records itself, and the trimChars comment says inner members are kept.

None of this touches production code or anything another file could call. Only test method bodies change, so nothing else needs to move. Each new assertion would catch a realistic implementation mistake that passes today. They cover a closer skipped after an earlier failure, a count lost while parsing, a cause lookup that only looks at the root, and a trim that strips characters everywhere.

@@ -40,8 +40,11 @@
   @Test
   public void durationsParseConvertAndPrint() {
     for (Duration.Unit unit : Duration.Unit.values()) {
-      // Every unit must parse back from "3 " plus its own abbreviation.
-      assertEquals(unit, Duration.parseUserSuppliedDuration("3 " + unit.abbreviatedString()).units);
+      // Every unit must parse back from "3 " plus its own abbreviation, keeping both the unit and
+      // the count of 3.
+      Duration parsed = Duration.parseUserSuppliedDuration("3 " + unit.abbreviatedString());
+      assertEquals(unit, parsed.units);
+      assertEquals(3L, parsed.getValue(unit));
     }
     // "90s" has no space and still parses; 90 seconds is 90000 ms, and in minutes the 1.5 is
     // truncated to 1.
@@ -70,11 +73,13 @@
   @Test
   public void exceptionHelpersFindCausesAndMessages() {
     IOException root = new IOException("disk full");
-    RuntimeException top = new RuntimeException(new IllegalStateException(root));
+    IllegalStateException middle = new IllegalStateException(root);
+    RuntimeException top = new RuntimeException(middle);
     // The root is the deepest cause, and findCause walks the same chain by type, giving null when
-    // no cause matches.
+    // no cause matches. The middle link must be found too, not only the root.
     assertSame(root, ExceptionUtils.getRootException(top));
     assertSame(root, ExceptionUtils.findCause(top, IOException.class));
+    assertSame(middle, ExceptionUtils.findCause(top, IllegalStateException.class));
     assertNull(ExceptionUtils.findCause(top, ArithmeticException.class));
     // The user message is the root's text, not the wrapped text of the outer exceptions.
     assertEquals("disk full", ExceptionUtils.getMessageForUser(top));
@@ -108,13 +113,15 @@
     final List<String> closed = new ArrayList<String>();
     try {
       // All three closers run: the failure of the first does not stop the second, and the first
-      // exception is the one thrown, not the third.
-      IoUtils.closeAll(() -> { throw new IOException("first"); }, () -> closed.add("2"), () -> { throw new IOException("third"); });
+      // exception is the one thrown, not the third. Each closer records itself, the throwing ones
+      // before they throw, so a skipped closer shows up in the list.
+      IoUtils.closeAll(() -> { closed.add("1"); throw new IOException("first"); }, () -> closed.add("2"),
+          () -> { closed.add("3"); throw new IOException("third"); });
       fail();
     } catch (IOException e) {
       assertEquals("first", e.getMessage());
     }
-    assertEquals(Arrays.asList("2"), closed);
+    assertEquals(Arrays.asList("1", "2", "3"), closed);
   }
   
   @Test
@@ -229,7 +236,8 @@
     assertEquals("hello...", StringUtils.limit("hello world\nmore", 8));
     assertEquals("abc", StringUtils.trimChars("xxabcxx", 'x'));
     // With a set of characters every leading and trailing member is trimmed, so whitespace alone
-    // becomes empty.
+    // becomes empty, while members inside the string are kept.
     assertEquals("", StringUtils.trimChars(" \t ", StringUtils.WHITESPACE));
+    assertEquals("a b", StringUtils.trimChars(" \ta b\t ", StringUtils.WHITESPACE));
   }
 }
